A driver looking at a fraud report in the list has no way to take its text elsewhere, for example into a chat with support; it has to be retyped. Long-pressing a report should put what the row currently shows on the clipboard as plain text, one item per line, leaving out the accused info or processing suggestion when that part is hidden. An ordinary tap should behave as before.

The constructor only looks up the views of the row: the type, status, content, time, suggestion and accused texts, plus the two groups that wrap the accused and suggestion parts. It attaches no listener of its own, so nothing here responds to a long press, and a report's words stay locked in the row. The holder already has every view needed to assemble the text, so this is the natural place for the feature.

The obvious alternative is to make the text views selectable or give each one its own long-press handler. I don't want that, because a long-clickable child takes the touch itself, and a tap landing on the content text would no longer reach the row. Listening on itemView avoids this and gives the user the whole report in one gesture. The adapter builds the holder from a freshly inflated item_fraud_report row, so the listener is set once per holder. I still have to check that neither the base holder nor the adapter puts its own long-press listener on the row, since only one can be active.

I read the text from the views at the moment of the press instead of keeping the bound entity in a field. That way the clipboard matches the screen, including the formatted time and the status wording, and there is no second copy of the data to keep in step. The catch is that rows are recycled: a hidden accused or suggestion view can probably still hold words from an earlier report. So both are copied only while their group is VISIBLE, and checking the text alone would not be enough.

Take a row showing type "Fake order", a status of "Done", accused "Li", content "Asked for a deposit", time "2024-05-01 10:00" and a hidden suggestion group. Today a long press runs nothing from this constructor. With the change the clipboard receives five lines in that order, with no trailing line break and no trace of the suggestion. If the content is empty, its line is skipped, so four lines result and there is no blank gap. If every part is empty, the handler returns false and the clipboard keeps what it had. Otherwise it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I leave out a toast, because that would need a new string resource outside this class.

A test should pin down the order of the lines, the skipped empty content, and above all the reuse case: bind a report with a suggestion, rebind the same holder to one whose suggestion is hidden, long-press, and check that the old suggestion is absent from the clip. It is also worth checking that a plain tap on the content still triggers whatever click the row has.

@@ -7,6 +7,8 @@
  */
 package app.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,43 @@
 
         accusedGroup = itemView.findViewById(R.id.gp_accused);
         suggestionGroup = itemView.findViewById(R.id.gp_suggestion);
+
+        // The listener sits on the row, not on the text views, so that taps on a text still
+        // reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        });
+    }
+
+    // Copies the report as it is shown, one item per line. Returns false when there is no text.
+    private boolean copyReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, typeView);
+        appendLine(report, statusView);
+        // A hidden group may still hold the text of an earlier item, so visibility decides.
+        if (accusedGroup.getVisibility() == View.VISIBLE)
+            appendLine(report, accusedView);
+        appendLine(report, contentView);
+        appendLine(report, timeView);
+        if (suggestionGroup.getVisibility() == View.VISIBLE)
+            appendLine(report, suggestionView);
+        if (report.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText(), report.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder report, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (report.length() > 0)
+            report.append('\n');
+        report.append(text);
     }
 
     @Override
